When a document is loaded with openFile, which is the path used after creating a new topic file, the window stops following that document's unsaved state. Editing it never adds the unsaved marker to the title, never enables Save, and never sets the Mac modified indicator. The other open methods work around this by registering the frame again after every load, even when the load failed and the old document is still shown, so repeated failures pile up duplicate registrations. The window should track exactly the document it shows, once, from construction and after every kind of load.

The frame keeps its title, its Save action and the Mac modified indicator in step with the document through onDirtyChanged, which the undo history fires. That only works while the frame is registered, through editor.addDocumentListener(this), on the EditorPane that is actually on screen. The comment in tryOpenFile explains the catch: loadDocument replaces the EditorPane, and the old listeners go with it. So every path that can load a document has to register the frame again afterwards.

tryOpenFile, openContent, openUri, openUriAsNew and openTopic all do this. openFile does not. It calls editor.openFile, refreshes the title with unsavedChanges set to false, and records the file as recent, but it never registers the frame on the pane the load produced. New topic files are opened through this method after they are written. Take a freshly created intro.dita. Today the title becomes "intro.dita - " plus the application name outside Mac, and Save is disabled, which is correct at that moment. Then the user types. The undo history turns dirty, but nothing is listening, so the title keeps its plain form, Save stays disabled and the close prompt is one remaining sign of unsaved work. Once the frame is registered, the same keystroke calls onDirtyChanged with isDirty true. The title gains UNSAVED_TITLE_SUFFIX and Save becomes enabled.

The constructor has a related gap. The class comment says the frame listens to its document's undo history, but the constructor builds the RichTextScrollPane and never calls addDocumentListener itself. The scroll pane is handed the frame, so it might register it internally, but every other place in this class registers explicitly, so probably nothing does. Today that gap is hidden only by the blanket re-registration in the other open methods, and only after the first of them runs. A window opened straight from a URI and edited at once would not track its state.

The blanket re-registration has its own cost. tryOpenFile's comment admits that on failure it "registers again on the document already shown". openContent, openUri and the rest behave the same way whenever a load leaves the pane in place. Each such call adds another copy of the frame to the same listener list. After two failed opens, every dirty change runs updateTitleForUri twice: it sets the title, calls refreshActions and toggles Save each time. That is idempotent but wasteful, and the list keeps growing for the life of the window.

The cleanest rule follows from the tryOpenFile comment. A pane that survives a load still holds the frame's listener. A pane that a load produced holds none. So each open method notes the active document before it calls into the editor, and afterwards registers only if getActiveDocument() now returns a different EditorPane. I put that comparison in one small private method that takes the previous document, so all six open paths share the same check instead of repeating it. The constructor registers once, unconditionally, after the other frame listeners are attached and just before the title is first set. From then on the invariant holds: exactly one registration on whatever pane is shown.

I considered making openFile call addDocumentListener unconditionally, like its siblings. That is a one-line fix, but it copies the duplication problem into one more path. I also considered having the frame remove itself from the old pane before every load. There is no removal call used anywhere in this class, and none is needed, because a replaced pane takes its listeners with it anyway. The identity comparison needs nothing beyond getActiveDocument, which already exists here.

Several edge cases need checking. If a load replaces the pane and then reports failure, the identity check still sees a new pane and registers, which is what is wanted. If editor.openFile turns out not to replace the pane at all, which its odd "saves" wording leaves open, nothing is registered twice and nothing is lost. openUriAsNew and openTopic ignore failure entirely, and they get the same treatment. Titles and Save state after each load are unchanged. The same updateTitleForUri and updateTitleForFile calls run with the same arguments in the same order, and RecentFiles is updated exactly as before, including on failure.

One behaviour callers could notice: if the scroll pane did register the frame internally, the constructor now adds a second registration on the initial document. The only result would be doubled title refreshes on that first document, which are harmless, and the first replacing load sheds them. I think that risk is smaller than leaving the initial document unobserved.

A test should open a file through openFile, make an edit, and assert that the title ends with UNSAVED_TITLE_SUFFIX and that the Save action is enabled. It should then undo back to the saved point and assert that both revert. A second test should make tryOpenFile fail twice on a missing file, then edit the shown document and check that onDirtyChanged reaches the frame exactly once per dirty change. A counting subclass or a wrapped save action would serve for that. A third test should edit a window right after construction, before any open call, and expect the suffix to appear.

@@ -177,6 +177,9 @@
         this.addComponentListener(new FrameBoundsListener(this));
         this.addWindowStateListener(new FrameStateListener(this));
         this.addWindowFocusListener(new FrameFocusListener(this));
+        // Follow the initial document's undo history. The open methods register again only
+        // when a load replaces the document, so this is the frame's one registration until then.
+        this.editor.addDocumentListener(this);
         // Initialise title bar:
         this.updateTitleForUri(uri, false);
     }
@@ -187,7 +190,10 @@
     {
         // The editor reports save errors on the status bar itself. The title and the recent-files
         // list are updated even when the save fails.
+        EditorPane previous = this.getActiveDocument();
         boolean saved = this.editor.openFile(file);
+        // A load replaces the EditorPane, and the new one carries none of the frame's listeners.
+        this.listenToDocument(previous);
         this.updateTitleForUri(this.editor.getDocumentUri(), false);
         RecentFiles.instance().add(file.toURI());
         return saved;
@@ -198,18 +204,20 @@
 	 */
 	public final boolean tryOpenFile(File file)
 	{
+		EditorPane previous = this.getActiveDocument();
 		boolean openedFile = this.editor.openFileOrReport(file);
 		// loadDocument replaces the EditorPane, taking its undo listeners with it, so the frame
-		// must register again. On failure this registers again on the document already shown.
-		this.editor.addDocumentListener(this);
+		// must register again. On failure the document already shown keeps its listener.
+		this.listenToDocument(previous);
 		this.updateTitleForUri(this.editor.getDocumentUri(), false);
 		return openedFile;
 	}
 
 	public final boolean openContent(URI uri, String content)
 	{
+		EditorPane previous = this.getActiveDocument();
 		boolean openedContent = this.editor.openContent(uri, content);
-		this.editor.addDocumentListener(this);
+		this.listenToDocument(previous);
 		this.updateTitleForUri(this.editor.getDocumentUri(), false);
 		// Recorded as recent even when parsing failed.
 		RecentFiles.instance().add(uri);
@@ -218,8 +226,9 @@
 
 	public final boolean openUri(URI uri)
 	{
+		EditorPane previous = this.getActiveDocument();
 		boolean openedUri = this.editor.openUri(uri, false);
-		this.editor.addDocumentListener(this);
+		this.listenToDocument(previous);
 		this.updateTitleForUri(this.editor.getDocumentUri(), false);
 		RecentFiles.instance().add(uri);
 		return openedUri;
@@ -229,8 +238,9 @@
     public final void openUriAsNew(URI uri)
     {
         // The title is reset to the bare application title, as for an untitled document.
+        EditorPane previous = this.getActiveDocument();
         this.editor.openUri(uri, true);
-        this.editor.addDocumentListener(this);
+        this.listenToDocument(previous);
         this.updateTitleForFile(null, false);
         // Record the URI as recently used:
         RecentFiles.instance().add(uri);
@@ -239,6 +249,7 @@
 
 	public final void openTopic(DitaType type, String id) 
 	{
+		EditorPane previous = this.getActiveDocument();
 		// A null id opens a fresh topic without an id.
 		if (id == null) {
 			this.editor.openTopic(type);
@@ -246,10 +257,23 @@
 		else {
 			this.editor.openTopicAt(type, id);
 		}
-		this.editor.addDocumentListener(this);
+		this.listenToDocument(previous);
 		this.updateTitleForFile(null, false);
 	}
 
+
+	/**
+	 * Registers this frame on the editor's document if a load replaced it. A document that
+	 * survived the load still holds the frame's listener, and registering again would deliver
+	 * every dirty change more than once.
+	 * @param previous The document shown before the load.
+	 */
+	private void listenToDocument(EditorPane previous)
+	{
+		if (this.getActiveDocument() != previous) {
+			this.editor.addDocumentListener(this);
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
